The sultan list does not react when its header or its programs are replaced. Assigning either one on a list that is already on screen changes the data but tells the list nothing, so old rows stay until someone refreshes it by hand. A tap on a program can also report an outdated index once rows have shifted.

Assigning the header or the programs should be enough to update the affected rows, leaving unchanged programs alone. Taps should report the program's current index, and a row that has left the list should report nothing. Requiring assignment on the main thread, outside the list's own layout, is fine.

Both sultan and programs are plain mutable properties here. Writing to them stores a reference and does nothing else, while getItemCount and the holders read them live. So after an assignment the adapter already answers with the new data, but the RecyclerView still works from the old row count until it hears otherwise. The opening comment admits this when it says both should be assigned before the list is bound. That is a workable rule for a list filled once, and an awkward one for a list that gets replaced.

The adapter is the right place to fix this, because only it knows how its two inputs map to rows. A header appearing is an insertion at row 0, and a program at index i sits at row i or i + 1 depending on whether there is a header. Leaving every caller to work that out invites mistakes. BlocksAdapter obtains this adapter through injection and probably fills it from there, so keeping the two property names and types means it needs no change to compile.

For the header I compare presence before and after the assignment. Null to an entity inserts row 0, an entity to null removes it, and one entity to another rebinds it. Null to null does nothing. I rebind even when the incoming entity is the same object, since it may have been modified since it was last shown, and rebinding one row is cheap.

For the programs the simplest answer would be notifyDataSetChanged on every assignment. That would be correct, but it rebinds everything and throws away the knowledge of which rows survived. DiffUtil is in the recyclerview library this file already depends on, and it produces the precise insertions, removals and moves. I match entries by equality because nothing in these lines shows a field that identifies a ProjectEntity. If that class compares by reference, freshly loaded objects simply count as replaced rows, which still displays correctly.

Because matching is by equality, a matched pair has equal contents by definition and the contents check can return true. The limitation is an entry modified in place and then passed along in a different list: it equals itself, so its row is not rebound. Assignment alone does not refresh that row today either, so nothing is lost, but it deserves a sentence next to the property.

Assigning the very same list object again is a separate case. If someone adds to a mutable list and reassigns it, the old and new contents are one and the same, and a comparison finds no difference however much has changed. There I fall back to notifyDataSetChanged. It is the blunt tool, but the only honest one when the previous state is gone.

The header slot has to be respected in the comparison. I could compare only the programs and shift each reported position afterwards, but that takes a forwarding object with four callbacks. Comparing whole rows is smaller: both sides get the header count added to their size, a position inside the header matches only the same position on the other side, and everything else subtracts the header count before looking up an entry. The results are then adapter positions already and can go straight to the adapter.

The click listener has to change along with this. It captures position when the row is bound, which is harmless only while every shift is followed by a rebind. Precise notifications deliberately avoid rebinding rows that merely move, so a captured index would go stale more often. Computing the index from adapterPosition at the moment of the tap fixes it. When a row has left the list, adapterPosition is -1, so the index is -1 without a header and -2 with one, and a check for a non-negative index keeps such taps silent.

Take no header and programs A, B, C, then assign a new list holding equal B and C. Under the present lines the assignment reports nothing; even if the caller announces the removal of row 0 itself, C's listener still passes 2, which is past the end of a two-entry list. Under the new lines the comparison reports one removal at row 0, C keeps its view, and a tap on it reads adapter position 1 and passes 1.

Now take a header being assigned over the same three programs. The present lines let the count go from 3 to 4 without a word to the list. The new ones announce an insertion at row 0; C moves to adapter position 3 and a tap subtracts the header and still passes 2. Removing the header later reverses that. getItemCount uses the same header count as the index and the comparison, so the three cannot drift apart.

Announcing changes brings a constraint that plain fields lack: RecyclerView rejects notifications while it is computing its own layout, and they belong on the main thread. Assigning from an outer adapter's bind is a different list's layout, so that should be fine, though how callers time their assignments is worth checking. Callers that still call notifyDataSetChanged afterwards get a full refresh, just with redundant work. The opening comment has to state the new rule in place of the old one.

Tests should register an adapter data observer and pin the header transitions: insertion, rebind and removal at row 0, and silence for null to null. For programs, they should cover removal at the front with and without a header, expecting row 1 and row 0 respectively, replacement by null, and reassignment of the same list. A test with a laid-out list should remove an earlier program and confirm that a surviving row reports its new index, and that a tap on a removed row calls nothing.

@@ -2,15 +2,17 @@
  * Shows an optional header row for the InfoEntity in sultan, followed by one row per entry in
  * programs. getItemViewType returns the header type only for position 0 while sultan is set, and
  * getItemCount adds one slot for that header. Each holder's bindView reads the adapter's fields
- * directly, so sultan and programs should be assigned before the list is bound. Clicks go out
- * through onSultanClick with the header entity, or through onItemClick with an index into programs
- * rather than an adapter position.
+ * directly, and assigning sultan or programs tells the list which rows changed, so both have to be
+ * assigned on the main thread and outside this list's own layout pass. Clicks go out through
+ * onSultanClick with the header entity, or through onItemClick with the row's current index into
+ * programs rather than an adapter position.
  */
 package com.dorrovel.view.adapters.recycler
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrovel.databinding.ItemSultanChannelBinding
 import com.dorrovel.databinding.ItemSultanProgramBinding
@@ -20,9 +22,36 @@
 
 class SultanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Header entity, or null for no header. Assigning it inserts, rebinds or removes row 0.
+     */
     var sultan: InfoEntity? = null
+        set(value) {
+            val hadHeader = field != null
+            field = value
+            when {
+                value != null && hadHeader -> notifyItemChanged(0)
+                value != null -> notifyItemInserted(0)
+                hadHeader -> notifyItemRemoved(0)
+            }
+        }
 
+    /**
+     * Entries shown below the header. Assigning a new list updates only the rows that differ; an
+     * entry that was modified in place equals itself, so its row is not rebound.
+     */
     var programs: List<ProjectEntity>? = null
+        set(value) {
+            val old = field
+            field = value
+            if (value != null && value === old) {
+                // The list may have been changed in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiff(headerCount, old.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -60,15 +89,40 @@
 
     override fun getItemCount(): Int {
         // Example: 3 programs plus a sultan give 4 rows; null programs and a null sultan give 0.
-        var size = programs?.size ?: 0
-        if (sultan != null) size += 1
-        return size
+        return (programs?.size ?: 0) + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IBinder) {
             holder.bindView()
         }
+    }
+
+    private val headerCount: Int
+        get() = if (sultan != null) 1 else 0
+
+    /**
+     * Compares two program lists as adapter rows, with the same header slot on both sides.
+     */
+    private class RowsDiff(
+        private val header: Int,
+        private val old: List<ProjectEntity>,
+        private val new: List<ProjectEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size + header
+
+        override fun getNewListSize(): Int = new.size + header
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < header || newItemPosition < header) {
+                return oldItemPosition == newItemPosition
+            }
+            return old[oldItemPosition - header] == new[newItemPosition - header]
+        }
+
+        // Programs are matched by equality, so a matched row has nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ChannelViewHolder(val binding: ItemSultanChannelBinding) :
@@ -95,17 +149,14 @@
         override fun bindView() {
             // Removes the header slot to get a programs index, e.g. adapter position 2 becomes
             // index 1 when sultan is set.
-            var position = adapterPosition
-            if (sultan != null) {
-                position = adapterPosition - 1
-            }
+            // getOrNull gives null for an index outside programs, so the row binds no program.
+            binding.program = programs?.getOrNull(adapterPosition - headerCount)
 
-            // getOrNull gives null for an index outside programs, so the row binds no program.
-            binding.program = programs?.getOrNull(position)
-
-            // The listener keeps the index computed above at bind time.
+            // Rows can shift without being bound again, so the index is computed at click time.
+            // It is negative once the row has left the list.
             binding.horizontalSultanItemParentView.setOnClickListener {
-                onItemClick?.invoke(position)
+                val index = adapterPosition - headerCount
+                if (index >= 0) onItemClick?.invoke(index)
             }
 
             binding.executePendingBindings()
